When the decoder keeps reporting that it has nothing to do, the scheduler should poll about once per sample period, as its comments promise. Today it does not keep that rate. The correction for elapsed time measures from the end of the previous run, so that interval already includes the delay the scheduler itself chose. Short and long delays then alternate, and polling runs at roughly twice the intended rate, wasting wakeups. I want polling at a steady fixed rate of one sample period between run starts, including processing time. After a long stall it should resynchronise rather than burst, and a restart should begin a fresh period.

At the end of every run, processAndReschedule records lastProcessNanos. For any status other than CONSUMED or DROPPED, computeDelayMs takes the sample period (getSampleDurationUs times delayFactor, in milliseconds and never below minDelay) and subtracts the milliseconds since lastProcessNanos. The idea is to subtract the time already spent since the last poll. The trouble is that the interval measured this way always contains the previous scheduled delay plus the current run's processing. So the subtraction removes time the scheduler deliberately waited, not time it lost.

Worked through with minDelay = 5, a 21333 us sample and factor 1.0, the period is 21 ms. Say processing takes 3 ms. The first run starts at 0 and ends at 3. Because lastProcessNanos is still 0, the elapsed time is huge and the delay is 5. The next run starts at 8 and computes at 11, measuring 8 ms since 3, so it asks for 21 - 8 = 13. The run after starts at 24 and computes at 27, measuring 16 ms since 11, so it asks for max(5, 5) = 5. From there the pattern repeats as 5, 13, 5, 13: two runs every 24 ms, one every 12 ms instead of every 21. The ms truncation of the period adds a further small bias on top.

The fix I want is fixed-rate pacing keyed to run starts. I take a timestamp right before processBuffers() is called and keep a deadline for the next paced run. On the first non-consumed status after busy polling, the deadline is that run's start plus one period. On every following one it is the previous deadline plus one period. The delay posted to the Handler is the time from now to the deadline, rounded up to whole milliseconds and never below minDelay. Because each deadline follows the previous one by exactly one period, neither processing time nor Handler lateness nor the millisecond rounding builds up across runs.

With the same numbers the period becomes 21 333 000 ns. The first run starts at 0 and ends at 3, so the deadline is 21.333 and the delay is ceil(18.333) = 19. The next run starts near 22 and ends near 25. The deadline becomes 42.666 and the delay ceil(17.666) = 18, so that run starts near 43. The runs settle at one per 21.333 ms, which is what the delayFor comment and the example in the old computeDelayMs comment describe.

I also considered keeping the current shape and just moving the timestamp to the start of the run, so the subtraction measures only processing time. That fixes the alternation, but each run then sets itself from its own start, so every rounding and every late Handler dispatch pushes later runs back and drift accumulates. Deadline pacing avoids that at the same cost, a long and a boolean, and it states the intent directly.

Falling behind needs a rule. If the looper thread was blocked for a while, the deadline can lie several periods in the past. Advancing it one period at a time would then fire a burst of minDelay runs to catch up, which is pointless for a poller. So when the deadline is more than one full period behind now, I reset it to now plus one period. When it is behind by less than a period, the delay clamps to minDelay and the deadline stays on its grid.

The busy statuses keep their behaviour: CONSUMED and DROPPED still return minDelay. They now also drop out of paced mode, so the next idle status starts a new period from its own run start instead of continuing a grid left over from before the burst. BREAK returns before any scheduling, as today. start() clears paced mode before posting the start delay, so a resume after BREAK or after stop() does not inherit a stale deadline. stop() clears it too, which also covers the error path, where processAndReschedule calls stop() before transitToErrorState. Everything runs on the Handler's thread, the same one that creates the scheduler and probably the one that calls start and stop, so the new fields need no synchronisation, just like lastProcessNanos today.

The period is now computed in nanoseconds instead of truncated milliseconds. It stays floored at minDelay converted to nanoseconds, so the lower bound does not change. If the sample duration changes between runs, each step uses the current period, so the rate follows it. In the degenerate case of minDelay 0 and a zero sample duration the period is 0, the deadline keeps resyncing to now, and the delay is 0. That matches the old max(0, 0 - elapsed) = 0.

Nothing outside the class changes. The constructor signature, start(), stop(), the protected processBuffers() hook and the mDecoder and mLogger fields stay as they are, so the input and output subclasses, which only override processBuffers(), compile and behave as before apart from the pacing. computeDelayMs and delayFor are private, so reshaping them is safe. lastProcessNanos goes away, and its comments go with it: the one in processAndReschedule and the example in computeDelayMs would both be false under the new timing.

A test should drive processBuffers() with a fake clock or a looper that can be advanced. With a constant non-consumed status and a 21333 us sample, it should check that consecutive run starts land about 21.333 ms apart and no longer alternate between minDelay and a long delay. It should check that a run taking longer than a period yields minDelay and keeps the grid. A stall of several periods should resync and give exactly one period of delay, with no burst. A CONSUMED in between should restart pacing from the next run. A stop() followed by start() should give startDelay and then a fresh period.

@@ -25,15 +25,22 @@
   private final long startDelay;
 
   private final double delayFactor;
-  private long lastProcessNanos;
+  // Start of the current run, taken right before processBuffers() is called.
+  private long runStartNanos;
+  // Time the next paced run is due. Only meaningful while isPaced is true.
+  private long nextDeadlineNanos;
+  private boolean isPaced;
 
   /**
-   * CONSUMED and DROPPED repoll at minDelay. Any other status waits about one sample period.
+   * CONSUMED and DROPPED repoll at minDelay and leave the paced mode. Any other status paces the
+   * runs at a fixed rate of about one sample period, measured from run start to run start.
    */
   private final long delayFor(SchedulingStatus status) {
-    return (status == CONSUMED) ? minDelay :
-           (status == DROPPED) ? minDelay :
-           computeDelayMs();
+    if (status == CONSUMED || status == DROPPED) {
+      isPaced = false;
+      return minDelay;
+    }
+    return computeDelayMs();
   }
 
   private final void scheduleNext(long delayMs) {
@@ -44,16 +51,32 @@
     }
   }
 
+  private long periodNanos() {
+    long samplePeriodNanos = (long)(mDecoder.getSampleDurationUs()*delayFactor * 1.0e3);
+    return Math.max(samplePeriodNanos, minDelay * 1_000_000L);
+  }
+
   private long computeDelayMs() {
-    long samplePeriodMs = (long)(mDecoder.getSampleDurationUs()*delayFactor / 1.0e3);
-    long res = Math.max(samplePeriodMs, minDelay);
-    // lastProcessNanos is the end of the previous run. It starts at 0, so the first computation
-    // yields minDelay.
-    long input_timeout_ms = ((System.nanoTime() - lastProcessNanos) / 1_000_000);
-    // For example, a 21333 us sample at factor 1.0 gives 21 ms. If 5 ms have passed, the delay is
-    // 16 ms, never below minDelay.
-    res = Math.max(minDelay, res - input_timeout_ms);
-    return res;
+    long periodNanos = periodNanos();
+    if (!isPaced) {
+      // First paced run: the period is counted from the start of the run that just finished.
+      nextDeadlineNanos = runStartNanos + periodNanos;
+      isPaced = true;
+    } else {
+      // Fixed rate: each deadline follows the previous one by one period, so the time spent in
+      // processBuffers() and the lateness of the Handler do not add up over the runs.
+      nextDeadlineNanos += periodNanos;
+    }
+    long now = System.nanoTime();
+    if (nextDeadlineNanos - now < -periodNanos) {
+      // More than one period behind (e.g. the thread was blocked). Resynchronize instead of
+      // firing a burst of runs at minDelay to catch up.
+      nextDeadlineNanos = now + periodNanos;
+    }
+    // For example, a 21333 us sample at factor 1.0 paces runs 21.333 ms apart. Rounds up, so a
+    // run never starts before its deadline, and never goes below minDelay.
+    long res = (nextDeadlineNanos - now + 999_999L) / 1_000_000L;
+    return Math.max(minDelay, res);
   }
 
   public DecodingScheduler(
@@ -67,7 +90,9 @@
     this.startDelay = startDelay;
     this.delayFactor = delayFactor;
     handler = new Handler();
-    lastProcessNanos = 0L;
+    runStartNanos = 0L;
+    nextDeadlineNanos = 0L;
+    isPaced = false;
     processRunnable = () -> processAndReschedule();
     mLogger = Logger.make(getClass().getSimpleName(), tag);
   }
@@ -77,13 +102,13 @@
       return;
 
     try {
+      // Taken before processing, so the pacing counts from run start to run start.
+      runStartNanos = System.nanoTime();
       SchedulingStatus status = processBuffers();
       // BREAK ends the cycle. Only start() resumes it.
       if (status == BREAK)
         return;
       scheduleNext(delayFor(status));
-      // Set after scheduling, so the next computeDelayMs measures from this point.
-      lastProcessNanos = System.nanoTime();
     } catch (MediaCodecException e) {
       mLogger.e("failed to process buffers");
       // Stops first so no queued run reaches the decoder once it is in the error state.
@@ -97,10 +122,13 @@
   }
 
   public final void start() {
+    // A (re)start begins a new pacing period instead of catching up on a stale deadline.
+    isPaced = false;
     scheduleNext(startDelay);
   }
 
   public final void stop() {
     handler.removeCallbacks(processRunnable);
+    isPaced = false;
   }
 }
